The book editing contract only lets the screen report an SVG write that succeeded. If a write fails, the screen has no agreed way to tell the presenter, so the photo stays without a saved file and the user cannot be told or offered another try.

Extend the contract so that a failed write can be reported for its photo, the screen can show which saves failed, and the failed SVGs can be saved again. If a photo failed more than once, only its newest SVG should be saved. Existing implementations must compile and behave as before until they adopt this.

The contract describes a round trip for SVG files. The presenter calls `saveSvgToDisk(data, index)` on the View, the View writes the file, and then it calls `registerSvgSavedToDisk(svg, fileLocation, index)` on the presenter so that the saved file is attached to the right photo. The activity does exactly this with `file.path` as the location. That round trip has only one ending, the successful one, and the header comment says the same: the View reports finished disk writes.

Writing to disk can fail, for instance when storage is full. The View then has nothing correct to call. `registerSvgSavedToDisk` requires a `fileLocation`, and passing an empty or invented path would probably attach a broken file to the photo. So the View can only stay silent, and the presenter cannot tell a failed write from one that is still running. The gap lies in the contract itself, so the contract is the right place to start.

I want three things: a report from the View to the presenter, a way for the presenter to have the failures shown, and a way to repeat the saves. Both directions need the same pair of values, the SVG text and the photo index, so I introduce a small data class, `SvgSaveFailure`, that holds them. Keeping the text matters, because a repeat needs the data and not just the position. The report itself, `registerSvgSaveFailed(svg, index)`, takes plain arguments so that it reads as the counterpart of `registerSvgSavedToDisk`.

An obvious alternative is to make `fileLocation` nullable and let null mean failure. I reject that because the presenter's override declares a non-null `String`, so it would stop compiling, and because one method would then carry two opposite meanings. Another option is to have `saveSvgToDisk` return a Boolean. That would force the write to be finished before the call returns, while the separate callback suggests that the result is allowed to arrive later.

All the new interface members need default bodies. The activity implements `View` and the existing presenter implements `Presenter`, so new abstract members would break both at once. Empty defaults are right for `registerSvgSaveFailed`, `retryFailedSvgSaves` and `showSvgSaveFailures`, since keeping state and choosing a message belong to the implementations. The cost is that nothing changes on screen until those classes override the new members, and I say in the comments that the defaults do nothing.

`retrySvgSaves` on the View is different, because it can do its work entirely through `saveSvgToDisk`. Its default therefore passes each failure back to that method, and an implementation gets the repeat without further code. The presenter only has to hand over the list it has collected. Each repeated save follows the same round trip as the first, so it can again end in either success or failure.

The case that needs care is one photo failing twice with different data, which can happen when the user changes the region after the first failure. Saving both would write the outdated SVG as well, and if the writes overlap, the older one could finish last. `associateBy { it.index }` solves this, since a later entry replaces an earlier one with the same key. It also builds a new map, so a `saveSvgToDisk` that fails immediately and makes the presenter extend its own list does not disturb the loop.

Take a write that fails for the photo at index 2 with the data "a". Under the present contract there is no call that expresses this. With the new members the View calls `registerSvgSaveFailed("a", 2)`. Now take a list holding ("a", 2), ("b", 0) and ("c", 2), in that order. `retrySvgSaves` calls `saveSvgToDisk("c", 2)` and then `saveSvgToDisk("b", 0)`. The text "a" is dropped, and index 2 still comes first because the map keeps the position at which a key was first inserted. An empty list makes no call at all.

The meaning of an empty list in `showSvgSaveFailures` also has to be settled. I define it as "no failure is left", so the View can take its message away after a successful repeat without a separate hide method. For that to work, a presenter that collects failures must drop the entry for an index once `registerSvgSavedToDisk` arrives for it, and the comment on `registerSvgSaveFailed` states this. Whether `addToCart` should wait for outstanding failures is a decision for the presenter, and I leave it open.

A test can use a fake `View` that records its `saveSvgToDisk` calls. It should pin down the three-entry example above, including the order of the two calls, as well as the empty list. A second fake that appends to the source list during the call would confirm that the loop is safe. The header comment and the comment on `saveSvgToDisk` also have to mention the failing path, because both would otherwise describe only half of the agreement.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the book editing screen and its presenter. The presenter owns the
  * order, the optional line item and the selected product, and pushes results to the View through
- * the methods below. The View reports user actions and finished disk writes back to the presenter.
+ * the methods below. The View reports user actions and finished or failed disk writes back to the
+ * presenter, which can have the SVGs of failed writes saved again.
  * The page-list interfaces let a list adapter ask a separate presenter for its item count and have
  * it bind page and info rows by position.
  */
@@ -19,6 +20,14 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 
 interface PhotoBookEditContract {
+    /**
+     * An SVG that the View was asked to save with [View.saveSvgToDisk] but could not write.
+     *
+     * @property svg the data that was passed to the View, kept so that the save can be repeated
+     * @property index the photo's position in the line item's photos, as in [View.saveSvgToDisk]
+     */
+    data class SvgSaveFailure(val svg: String, val index: Int)
+
     interface View : BaseView {
         fun initRecyclerView(order: OrderItem, lineItem: LineItem, product: IProduct)
 
@@ -29,9 +38,21 @@
         /**
          * The index is the photo's position in the line item's photos;
          * PhotoBookEditPresenter.registerSvgSavedToDisk uses the same index to attach the saved
-         * file to that photo.
+         * file to that photo. When the write fails, the View calls
+         * [Presenter.registerSvgSaveFailed] with the same data and index instead.
          */
         fun saveSvgToDisk(data: String, index: Int)
+
+        /**
+         * Saves the SVGs of failed writes again, each through [saveSvgToDisk]. When several
+         * failures belong to the same photo, only the last one is saved, because it holds the
+         * newest data.
+         */
+        fun retrySvgSaves(failures: List<SvgSaveFailure>) {
+            failures.associateBy { it.index }
+                .values
+                .forEach { saveSvgToDisk(it.svg, it.index) }
+        }
 
         fun showProductBottomSheet()
         fun hideProductBottomSheet()
@@ -46,6 +67,13 @@
         fun hideEditImageBottomSheet()
 
         fun goToPlaceOrderScreen()
+
+        /**
+         * Shows which SVGs could not be saved, so that the user can ask for another try with
+         * [Presenter.retryFailedSvgSaves]. An empty list means that no failure is left and that
+         * an earlier message can be taken away. Does nothing by default.
+         */
+        fun showSvgSaveFailures(failures: List<SvgSaveFailure>) {}
     }
 
     interface Presenter : IBasePresenter<View> {
@@ -76,6 +104,19 @@
         fun onPageClicked(pageNumber: Int)
 
         fun registerSvgSavedToDisk(svg: String, fileLocation: String, index: Int)
+
+        /**
+         * Counterpart of [registerSvgSavedToDisk] for a write that failed. The photo at the index
+         * has no file for this SVG. A presenter that collects failures should forget the ones of
+         * an index as soon as [registerSvgSavedToDisk] is called for it. Does nothing by default.
+         */
+        fun registerSvgSaveFailed(svg: String, index: Int) {}
+
+        /**
+         * Called when the user asks for another try. A presenter that collects failures passes
+         * them to [View.retrySvgSaves]. Does nothing by default.
+         */
+        fun retryFailedSvgSaves() {}
     }
 
     interface PageListViewHolder {
